The biometric bridge handler lets one web-page call affect the next. Once any call passes "false" to turn off the password fallback, the fallback stays off for every later call on that handler, even those that never asked for it. With the fallback off, a cancelled or failed fingerprint check sends no reply, so the page waits forever. A second call also takes over the reply of a check still in progress.

Each call should follow only its own option and receive its own result. Where no password may be offered, an unsuccessful check should answer false.

The handler keeps two pieces of per-call information as fields of the instance: `callback`, which is overwritten each time `handler` runs, and `enableRequestPassword`, which starts as true. Both describe a single question from the page, yet both live as long as the handler does. That mismatch is behind the first and third problems in the task; the missing reply is a separate gap in `requestPassword()`.

The flag is the clearest case. `enableRequestPassword(data)` sets the field to false when the text of `data` is "false" in any letter case, and does nothing otherwise. No value of `data` switches it back on. The mini-program browser activity registers one handler under "biometricAuth", so a single instance probably serves every call the page makes there. The security bridge constructs a new handler for its call, so it escapes the leftover flag but not the missing reply.

The missing reply comes from `requestPassword()`. Its whole body sits inside `if (enableRequestPassword)`, and there is no else branch. Cancel, error, changed fingerprint data and a thrown exception all end up in that function, so with the fallback off each of them ends in silence. A page that wraps the bridge call in a promise probably never sees it settle, and cannot tell a cancelled check from one that is still running.

Take two calls on one handler, the first with `data` set to "false" and the second with null, where the user cancels the prompt both times. Under the present lines the first call sets the flag to false and its cancel sends nothing. The second call leaves the flag at false, so its cancel opens no sheet and sends nothing either. Under the new lines the first call gets false, and the second opens `RequestPasswordBottomSheet` and receives whatever `passwordResultFlow` emits.

The smallest repair would be to assign the flag on every call instead of only clearing it. That fixes calls made strictly one after another, but not calls that overlap. The prompt reports its outcome later, so a second call could change the flag while the first prompt is still open, and the first cancel would then follow the second call's option. The stored `callback` has exactly the same weakness, so I want to solve both in one way.

I therefore introduce a small private class, `AuthRequest`, that holds the response callback and whether a password is allowed. `handler` builds one per call and passes it to `startFingerprintVerification`. The finger callbacks capture it, and `requestPassword` receives it as a parameter. Both fields then disappear from the handler, which leaves nothing for a later call to overwrite. `myFingerDialog` stays on the handler, because it refers to what is on screen and not to one caller's question.

I considered moving the prompt and the sheet into the request class as well. That would re-indent most of the handler without changing what any caller gets. Keeping `AuthRequest` to the reply target, the option and the two ways of replying is enough, and the functions that deal with the activity stay where they are.

Overlapping calls now behave differently, and that is intended. Suppose call A starts a prompt and call B arrives before A's prompt succeeds. Today `callback` already points at B, so A's success goes to B and A hears nothing. With the request captured, that success sends true to A. If the platform declines to start a second prompt while the first is open, B may stay unanswered. I would check how `FingerManager` reports that case, but giving B the result of A's check is not a sound substitute.

The false reply needs some care, because one prompt may report its end more than once, for example as an error followed by a cancel. `decline()` therefore remembers that it has already replied and sends false only once per request. I keep that guard out of `sendResult`. The password flow can emit several values, and today every one of them is forwarded. The sheet may well emit false for a wrong password and true after a retry, so a general rule of one reply per call could swallow the value that matters.

Changed fingerprint data takes the same path as cancel and error, so it also answers false when the fallback is off. I assume that event ends the check, since the present code already responds to it by going to the password sheet. If `FingerManager` kept the prompt open afterwards, a later success would still send true after the false. That is worth confirming against the library, though it needs no extra state here.

Parsing keeps its present meaning. The string "FALSE" and a Boolean false both turn the fallback off, while null, "true" or any unrelated text leaves it on. `isPasswordAllowed(data)` uses the same `lowercase(Locale.getDefault())` comparison but returns the answer instead of changing a field. A null `data` gives null on the left of the comparison with "false", so the result is true, which matches the old starting value.

For callers, the constructor and the `handler` signature do not change, so both the registration and the direct call still compile. A call that allows the password and does not overlap another on a fresh handler gets what it gets today. The visible differences are the three in the task: the fallback is available again after an earlier call refused it, false arrives where there was silence, and a result reaches the call that started the check. A caller that passed no callback still gets no reply and no exception, because `sendResult` keeps the safe call.

Several comments describe the old behaviour and have to follow. The file header says that a new call changes where a pending result is sent, and the comment in `requestPassword` says that no reply is sent with the fallback off. The comment in the catch block promises the password sheet for any failure, which is true only when the password is allowed, so it now says that the failure is treated like a failed check.

Tests should use one handler instance for several calls, since a fresh instance hides the leftover flag. One test passes "false", triggers cancel and expects exactly one false, even when an error comes before the cancel. A second then passes null on the same handler and expects the sheet to open on cancel. A third starts two calls, completes the first check and expects true on the first callback and nothing on the second. A last one lets the password flow emit false and then true, and expects both values to reach the caller in that order.

@@ -1,11 +1,11 @@
 /*
- * Answers a web-page bridge call with whether the user proved their identity. handler stores the
- * caller's response callback, reads an optional flag that can turn off the password fallback, then
- * starts a fingerprint prompt through FingerManager; below Android P it also supplies its own
- * MyFingerDialog. Success replies true, while cancel, error, changed fingerprint data or a thrown
- * exception open RequestPasswordBottomSheet instead, and every value its passwordResultFlow emits
- * becomes the reply. All replies go through the single stored callback, so a new call changes
- * where any pending result is sent.
+ * Answers a web-page bridge call with whether the user proved their identity. handler wraps the
+ * caller's response callback and an optional flag that can turn off the password fallback in an
+ * AuthRequest, then starts a fingerprint prompt through FingerManager; below Android P it also
+ * supplies its own MyFingerDialog. Success replies true, while cancel, error, changed fingerprint
+ * data or a thrown exception open RequestPasswordBottomSheet instead, and every value its
+ * passwordResultFlow emits becomes the reply. With the fallback off those cases reply false. Each
+ * prompt and sheet replies to the request that started it, whatever calls come later.
  */
 package ai.powerup.stori.webview.jsbridge
 
@@ -30,19 +30,7 @@
 class BiometricAuthHandler(private val activity: AppCompatActivity) :
     WVJBWebView.WVJBHandler<Any, Boolean> {
 
-    /**
-     * Set on each handler call and read by sendResult; it is replaced, not queued, so results go
-     * to the latest caller.
-     */
-    private var callback: WVJBWebView.WVJBResponseCallback<Boolean>? = null
-
     private var myFingerDialog: MyFingerDialog? = null
-
-    /**
-     * Starts true and only enableRequestPassword(data) clears it; nothing here sets it back, so
-     * one "false" request turns off the password fallback for the rest of this instance's life.
-     */
-    private var enableRequestPassword = true
 
     private fun dismissMyFingerDialog() {
         try {
@@ -56,24 +44,21 @@
         }
     }
 
-    private fun enableRequestPassword(data: Any?) {
-        data?.let {
-            // Compares the text case-insensitively, so "false", "FALSE" or a Boolean false all
-            // disable the fallback; any other value leaves the flag as it was.
-            if (it.toString().lowercase(Locale.getDefault()).contentEquals("false")) {
-                enableRequestPassword = false
-            }
-        }
-    }
+    /**
+     * Compares the text case-insensitively, so "false", "FALSE" or a Boolean false all turn off
+     * the password fallback for this call; any other value, or none, leaves it on.
+     */
+    private fun isPasswordAllowed(data: Any?) =
+        data?.toString()?.lowercase(Locale.getDefault()) != "false"
 
     /**
      * True for SDK levels below 28 (Android P), where the app shows its own fingerprint dialog.
      */
     private fun isFingerprintAPI23() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
 
-    private fun requestPassword() {
-        // With the fallback off, a failed or cancelled fingerprint check sends no reply at all.
-        if (enableRequestPassword) {
+    private fun requestPassword(authRequest: AuthRequest) {
+        // With the fallback off, a failed or cancelled fingerprint check is answered with false.
+        if (authRequest.isPasswordAllowed) {
             val requestPasswordBottomSheet = RequestPasswordBottomSheet().apply {
                 setTitle(this@BiometricAuthHandler.activity.getString(R.string.write_your_password))
             }
@@ -84,18 +69,16 @@
             // destroyed.
             requestPasswordBottomSheet.passwordResultFlow
                 .onEach {
-                    sendResult(it)
+                    authRequest.sendResult(it)
                 }
                 .launchIn(activity.lifecycleScope)
+        } else {
+            authRequest.decline()
         }
     }
 
-    private fun sendResult(isAuthed: Boolean) {
-        // Does nothing if the caller passed no callback.
-        callback?.onResult(isAuthed)
-    }
-
     private fun startFingerprintVerification(
+        authRequest: AuthRequest,
         titleResId: Int,
         negativeTxtResId: Int
     ) {
@@ -107,21 +90,21 @@
                 .setFingerCheckCallback(object : SimpleFingerCheckCallback() {
 
                     override fun onCancel() {
-                        requestPassword()
+                        requestPassword(authRequest)
                     }
 
                     override fun onError(error: String) {
-                        requestPassword()
+                        requestPassword(authRequest)
                     }
 
                     override fun onSucceed() {
-                        sendResult(true)
+                        authRequest.sendResult(true)
                     }
                 })
                 .setFingerChangeCallback(object : AonFingerChangeCallback() {
 
                     override fun onFingerDataChange() {
-                        requestPassword()
+                        requestPassword(authRequest)
                     }
                 })
             if (isFingerprintAPI23()) {
@@ -136,23 +119,51 @@
             fingerManager.create().startListener(activity)
         } catch (e: Exception) {
             // Any failure while building or starting the prompt is logged, reported to Firebase
-            // and falls back to the password sheet.
+            // and treated like a failed check.
             Timber.tag(TAG).d("There's been an error: %s", e.toString())
             FirebaseUtils.recordException(e)
-            requestPassword()
+            requestPassword(authRequest)
         }
     }
 
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Boolean>?) {
-        enableRequestPassword(data)
-
-        // Stored before the prompt starts because the callbacks above reply later.
-        this.callback = callback
-
         startFingerprintVerification(
+            // Built per call because the callbacks above reply later, maybe after another call.
+            authRequest = AuthRequest(callback, isPasswordAllowed(data)),
             titleResId = R.string.confirm_your_identity_with_your_fingerprint,
             negativeTxtResId = R.string.use_password,
         )
+    }
+
+    /**
+     * One bridge call: where its result goes and whether the password sheet may be offered when
+     * the fingerprint check does not succeed.
+     */
+    private class AuthRequest(
+        private val callback: WVJBWebView.WVJBResponseCallback<Boolean>?,
+        val isPasswordAllowed: Boolean
+    ) {
+
+        /**
+         * Set by decline, because one prompt may report its end more than once, for example as an
+         * error followed by a cancel.
+         */
+        private var isDeclined = false
+
+        fun sendResult(isAuthed: Boolean) {
+            // Does nothing if the caller passed no callback.
+            callback?.onResult(isAuthed)
+        }
+
+        /**
+         * Replies false, once, for a check that did not succeed and has no password fallback.
+         */
+        fun decline() {
+            if (!isDeclined) {
+                isDeclined = true
+                sendResult(false)
+            }
+        }
     }
 
     companion object {
